Tapping the sample-template download crashes the whole screen when the device has no app that can open web links, and the user loses everything typed into the form. The screen should stay open and tell the user that the template cannot be downloaded.

The sample-download button builds a URL and passes it to openBrowser. That method starts an ACTION_VIEW intent with the BROWSABLE category. Its own comment admits that startActivity throws ActivityNotFoundException when no activity matches, and that nothing catches it. This can happen on devices where every browser is disabled or hidden by a restricted profile. The exception then escapes the click handler and takes the activity down. By then the organization name, code, contacts, phone and any uploaded image URLs may already be filled in, and all of it is lost.

I want to catch that exception around startActivity and report it with showToastMessage, the same helper the screen already uses for its other failures. One alternative is to ask the package manager with resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup return nothing unless the manifest declares matching queries, so the check could wrongly block a working browser. Catching the exception at the call is the more reliable signal. For the message wording I follow onReceivedError, which already says "模板下载失败" for a failed template load. The new text keeps that ending and adds the reason, so the user knows a browser is missing.

I keep the catch narrow to ActivityNotFoundException. Any other failure is unexpected, and swallowing it would hide real bugs. One other change is the android.content.ActivityNotFoundException import. I also rewrite the method comment, because it currently says the exception is not caught. A check should pin down two cases: with no handling app, the toast appears and the activity stays in the foreground with its fields intact; with a browser installed, the link opens as it does today.

For example, on a device with no browser, tapping the download button today ends in an uncaught ActivityNotFoundException and the screen closes. With the change, the same tap shows "没有可用的浏览器，模板下载失败" and the form is untouched. On a normal device both versions simply open the download page in the browser.

@@ -11,6 +11,7 @@
  */
 package com.pelradex.purchaser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -434,11 +435,16 @@
      */
     private void openBrowser(String url) {
         // The BROWSABLE category limits matching activities to those that accept links; if no app
-        // matches, startActivity throws ActivityNotFoundException, which is not caught here.
+        // matches, the ActivityNotFoundException is caught and the user is told the template
+        // cannot be downloaded, so the screen and its entered data survive.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastMessage("没有可用的浏览器，模板下载失败");
+        }
     }
 
     /**
